A write store can only be finished by closing it, and closing always saves whatever has been buffered as record 1. When a save fails halfway, for example because the caller throws after writing some of its fields, the caller must either close the store and overwrite good saved data with a truncated blob, or leave the store open and never release it. Callers need a way to give up on a write so that the store is closed and the previous contents are left as they were. For a read store, giving up should behave like an ordinary close.

Today a write store from openStoreToWrite collects everything in a ByteArrayOutputStream wrapped by m_OutStream. Nothing touches the RecordStore until close runs. Then close flushes the stream and calls setRecord(1, ...) when the store already has records, or addRecord otherwise. So close does two jobs at once: it releases the RecordStore and it commits the buffer. The file has no way to do the first without the second.

That matters for the callers that save game state. Options, the career and the achievements all open a write store, write a series of fields through getOutStream and then call store.close(). Suppose a save writes 12 bytes and then something in the caller throws before the rest is written, while record 1 holds a complete 40-byte save from earlier. If the caller closes the store in a finally block, close runs setRecord(1, data, 0, 12), and the next openStoreToRead hands back 12 bytes that the reader will misparse or run past with an EOFException. If the caller skips close instead, the RecordStore is never closed, and the header comment already warns that every opened store must be closed. Neither choice is good.

What I want is a second way to finish a store. It releases the RecordStore exactly as close does but skips the commit. I'll add a public discard method beside close and move the current body of close into a private closeStore(boolean keep). Then close calls closeStore(true) and discard calls closeStore(false). The only change inside the body is the condition guarding the write: it becomes keep && m_OutStream != null. Everything else stays exactly as it is: the flush, the choice between setRecord and addRecord, the closeRecordStore call, and the catch block that closes again and rethrows as a single IOException. Existing callers of close get the same behaviour and the same exceptions.

The code suggests another approach: have discard clear m_OutStream and m_Bytes and then call close, relying on the null check that already tells read stores from write stores. I prefer the flag. Nulling the fields would make getOutStream return null after a discard, and it would stretch the field comment, which says those fields stay null only for a read store. With an explicit parameter, the read/write distinction keeps its one meaning and the decision to keep data is stated where it is used.

For a read store, m_OutStream is null, so closeStore skips the write whatever keep is, and discard is exactly close. I'll say that in the discard comment so callers can use it in a generic error path without checking which kind of store they hold. discard also throws IOException like close, because closeRecordStore can fail, and the existing catch already folds that into one IOException.

One edge case needs thought. openStoreToWrite opens with create set to true, so discarding a write store for a name that never existed leaves behind an empty RecordStore with no records. A later openStoreToRead then no longer returns null. It returns a store whose stream is zero-length, and the first read throws EOFException. That path is already handled: the comment in openStoreToRead describes exactly this case for an empty store, and readers must cope with it anyway. Deleting the store on discard would be a larger change and could remove a store that another save created in between, so I leave it alone.

The comments need mending. The header says only close writes the buffer back and that every opened store must be closed, or the written data is lost. I'll add that a write store can be discarded instead, which leaves record 1 as it was, and that every store must be closed or discarded. The class comment says a write store keeps its bytes when closed; I'll add that it drops them when discarded. The catch comment, that the store is still closed on failure, stays true for both paths.

A test should write a known int to "RoundTrip" and close. It should then open the store to write again, write a different int and discard. Opening to read must still return the first int. A second case should open a read store and discard it, then check that the data can still be read afterwards, which confirms discard on a read store only closes it.

@@ -2,7 +2,9 @@
  * Wraps a MIDP RecordStore so callers read or write a single blob through data streams.
  * openStoreToRead loads record 1 into memory at once. openStoreToWrite buffers everything in
  * memory, and only close writes the buffer back, either replacing record 1 or adding it to an
- * empty store. Every opened store must be closed, or the written data is lost.
+ * empty store. A write store can instead be discarded, which closes it and leaves record 1 as it
+ * was, so a save that fails halfway does not replace good data with a partial blob. Every opened
+ * store must be closed or discarded; data written to a store that is never closed is lost.
  */
 package dormerix.system;
 
@@ -16,7 +18,8 @@
 
 /**
  * A named store kept as record 1 of a RecordStore. A read store hands out the stored bytes; a
- * write store collects bytes and keeps them when it is closed.
+ * write store collects bytes and keeps them when it is closed, or drops them when it is
+ * discarded.
  */
 public class BGStore
 {
@@ -91,9 +94,27 @@
      */
     public void close() throws IOException
     {
+        closeStore(true);
+    }
+
+    /**
+     * Closes the store without storing anything. Record 1 keeps what it held when the store was
+     * opened, so a caller whose write failed halfway can give up without saving partial data. For
+     * a read store this is the same as close.
+     */
+    public void discard() throws IOException
+    {
+        closeStore(false);
+    }
+
+    /**
+     * Only a write store asked to keep its data writes record 1; the store is closed either way.
+     */
+    private void closeStore(boolean keep) throws IOException
+    {
         try
         {
-            if (m_OutStream != null)
+            if (keep && m_OutStream != null)
             {
                 m_OutStream.flush();
                 byte[] data = m_Bytes.toByteArray();
